The row-binding code in the package list adapter is hard to read. It looks up the same list entry again for every field. It wires the view holder's fields from outside the holder. It wraps every format string in String.format around a separate resource lookup. It writes the expiry check as an inverted condition whose interesting branch sits in the else. Reading or changing how a package row is filled means untangling all of this first. The row should be built and bound in a direct, conventional way. What each row shows must stay exactly as it is today.

The adapter's getView does two jobs. It creates or recycles a row, and then it fills four text views from the VipPackage at the given position. Both jobs work, but each is written in a roundabout way that hides what the row shows.

On the creation side, the method declares the holder as null up front, even though both branches of the convertView check assign it. It then creates an inflater local only to call inflate once. After that it builds an empty PackageViewHolder and sets its four TextView fields one at a time from outside the class. The holder is a plain bag of mutable fields whose setup lives in the adapter. The usual idiom is a holder that takes the inflated row and looks up its own views in a constructor. Its fields can then be final, and the creation branch shrinks to inflating, constructing and tagging. Declaring the holder local without an initializer lets the compiler confirm that both branches assign it, which the null start currently hides.

On the binding side, items.get(position) is called six times: once for the name, once for the start date, once for the end date and three times inside the money expression. Pulling the entry into one local makes each setText line say which field it shows, rather than repeating the lookup. I keep the lookup as items.get(position), on the same list getCount already uses, so nothing changes about which list backs the rows.

Each formatted text is written as String.format(context.getString(id), arg). Context already offers getString(id, args), which fetches the resource and formats it in one call. It is the idiomatic way to fill a format resource and removes a layer of nesting from all three formatted lines. One difference is worth stating. The two-step form formats with the default format locale, while getString(id, args) formats with the locale of the resources' configuration. Every argument passed here is probably a String: the display dates, the unlimited text and the dotted money string. With %s placeholders the locale has no effect on strings, so the output stays the same. If one of these resources used a numeric placeholder this would need a second look, but the arguments fed in are already text.

The expiry logic is the clumsiest part. The condition reads "if the end date is empty or does not contain 9999, format it; else show unlimited". The special case is the else branch of a negated disjunction, with a mutable expireString declared before it. I turn it around so the condition names the special case directly: a non-empty end date that contains "9999" gives the unlimited string, and anything else goes through DateUtils.toDisplayDate. By De Morgan, the negation of "empty or not contains" is "not empty and contains", so the two branches select exactly the same inputs. A conditional expression assigned to a final local then replaces the if/else. The comment above it must be reworded to lead with the unlimited case, matching the new order.

Two examples show the behaviour is kept. Take an end date of "9999-12-31T00:00:00". It is not empty and contains "9999". Today the first condition is false, so the else gives context.getString(R.string.unlimited). Under the new expression the condition is true, which gives the same unlimited string. Now take an empty end date. Today isEmptyString is true and the whole or-condition short-circuits to toDisplayDate(""). In the new expression, !isEmptyString is false, so the and-condition short-circuits without calling contains and also gives toDisplayDate(""). A null end date follows the same path as long as isEmptyString treats null as empty, which it probably does given how it guards contains today. A date such as "2015-03-01" goes to toDisplayDate under both forms.

The start date line keeps its replace of "1753" with "2014" before formatting, and keeps calling replace directly on getStartDate(). The existing comment about it not returning null stays true, so I leave it untouched apart from the surrounding call shape. The money line keeps the same three getters joined with + in the same order. Whether those getters return numbers or strings, the expression evaluates as it does now. Its result is still passed to StringHelper.formatWithDots and then through Html.fromHtml, so the comment there stays accurate. I deliberately leave Html.fromHtml(String) as it is. The flagged overload needs a newer API level, and the compat helper would pull in a library this file does not use. That is a separate decision from tidying the binding.

Nothing outside the file depends on the holder, since it is a private nested class. The constructor signature the fragment uses is untouched, as are getCount and the layout. The holder's odd double-blank javadoc gets a short real sentence while I am rewriting the class, because the class now has behaviour worth describing.

Edge cases to keep in mind are the recycled path and the empty-end-date path. When convertView is non-null, the holder still comes from getTag with a cast, exactly as before, and the binding code runs on it. When the end date is empty, the short-circuit order must stay so that contains is never called on a null value. A test should bind a row for a package with an unlimited end date and one with an ordinary end date, and assert the expiry text of each. It should also bind a recycled row and check it shows the second item's name, start date and balance rather than stale values. Finally, an empty end date should still produce the toDisplayDate result rather than the unlimited string.

@@ -40,58 +40,53 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PackageViewHolder holder = null;
+        final PackageViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(layoutResId, parent, false);
-
-            holder = new PackageViewHolder();
-            holder.packNameView = convertView.findViewById(R.id.tvPackName);
-            holder.startDateView = convertView.findViewById(R.id.tvStartDate);
-            holder.endDateView = convertView.findViewById(R.id.tvEndDate);
-            holder.moneyView = convertView.findViewById(R.id.tvMoney);
-
+            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new PackageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PackageViewHolder) convertView.getTag();
         }
 
-        holder.packNameView.setText(items.get(position).getPackageName());
+        final VipPackage item = items.get(position);
+        holder.packNameView.setText(item.getPackageName());
         // The start date goes into the buy_date format; replace is called on getStartDate()
         // directly, so it must not return null here.
-        holder.startDateView.setText(String.format(context.getString(R.string.buy_date),
-                DateUtils.toDisplayDate(items.get(position).getStartDate().replace("1753", "2014"))));
+        holder.startDateView.setText(context.getString(R.string.buy_date,
+                DateUtils.toDisplayDate(item.getStartDate().replace("1753", "2014"))));
 
-        String strEndDate = items.get(position).getEndDate();
-        String expireString;
-        // An empty end date, or one without "9999", is formatted as a date; only a non-empty end
-        // date that contains "9999" shows the unlimited string instead.
-        if (StringHelper.isEmptyString(strEndDate) || !strEndDate.contains("9999")) {
-            expireString = DateUtils.toDisplayDate(strEndDate);
-        } else {
-            expireString = context.getString(R.string.unlimited);
-        }
-        holder.endDateView.setText(String.format(context.getString(R.string.expire_date), expireString));
+        // Only a non-empty end date that contains "9999" shows the unlimited string; any other
+        // end date, including an empty one, is formatted as a date.
+        final String strEndDate = item.getEndDate();
+        final String expireString = !StringHelper.isEmptyString(strEndDate) && strEndDate.contains("9999")
+                ? context.getString(R.string.unlimited)
+                : DateUtils.toDisplayDate(strEndDate);
+        holder.endDateView.setText(context.getString(R.string.expire_date, expireString));
 
         // Money, promotion1 and promotion2 are combined with + and passed to
         // StringHelper.formatWithDots, and the result is parsed with Html.fromHtml so that markup
         // in balance_money is rendered.
-        holder.moneyView.setText(Html.fromHtml(String.format(context.getString(R.string.balance_money),
-                StringHelper.formatWithDots(items.get(position).getMoney() + items.get(position).getPromotion1()
-                        + items.get(position).getPromotion2()))));
+        holder.moneyView.setText(Html.fromHtml(context.getString(R.string.balance_money,
+                StringHelper.formatWithDots(item.getMoney() + item.getPromotion1() + item.getPromotion2()))));
         return convertView;
     }
 
     /**
-     * View holder for a package item
-     * 
-     * 
+     * View holder for a package item; looks up the row's text views once when the row is inflated.
      */
     private static final class PackageViewHolder {
-        TextView packNameView;
-        TextView startDateView;
-        TextView endDateView;
-        TextView moneyView;
+        final TextView packNameView;
+        final TextView startDateView;
+        final TextView endDateView;
+        final TextView moneyView;
+
+        PackageViewHolder(View row) {
+            packNameView = row.findViewById(R.id.tvPackName);
+            startDateView = row.findViewById(R.id.tvStartDate);
+            endDateView = row.findViewById(R.id.tvEndDate);
+            moneyView = row.findViewById(R.id.tvMoney);
+        }
     }
 }
